Forty-two mapped fields in LoginUser spell their name twice: once as the Java field and once as a column name string that is identical to it. The repetition buries the few things that differ between fields. It also leaves room for a typo that compiles but maps a field to the wrong column. Each name should be written once, as the _id field already does. Existing databases must keep working, so every column of table_user keeps exactly its current name, and the class description should say how column names relate to field names.

LoginUser is an ORMLite entity stored in table_user. Each persisted field carries a DatabaseField annotation, and on forty-two of them the annotation has a single attribute, columnName, whose string is the field name again. The orgName field is annotated with "orgName", hidePhone with "hidePhone", and so on through to _userId. I compare each pair character by character before touching it, because the whole idea depends on there being no exception, and there is none.

The repetition is awkward because it looks like information. An explicit column name normally tells a reader that the column differs from the field, for example after a rename or because of a legacy schema. Here it never does, but you only learn that by checking every pair. Some names are irregular: folderTreeid and timeTagid end in a lower-case id, while ScenetagId starts with a capital. A reader has to look twice to be sure the string really follows the same odd casing.

There is also a small trap for whoever adds the next field. The usual way to extend a list like this is to copy a pair and change both halves. If only the field half is changed, the compiler accepts it and the mistake surfaces only when ORMLite handles the entity. With userId and _userId both present as separate columns, a near miss between two valid names is easy to imagine. Writing the name once removes that class of mistake.

ORMLite already covers this case. When columnName is not given, the library takes the column name from the Java field name, with its case unchanged. The class relies on that today: _id is annotated only with generatedId = true, so its column is called _id purely by default. Using a bare DatabaseField annotation elsewhere brings the other fields in line with a rule the entity already depends on.

The value that matters is the resulting column. For ScenetagId, the present annotation passes "ScenetagId" and the column is ScenetagId. With the bare annotation ORMLite reads the field name, which is ScenetagId, and arrives at the same column. For _userId the explicit string gives _userId and the default gives _userId too, leading underscore included, so it stays distinct from userId. The same holds for every other pair, because the strings are equal.

The field called id deserves a separate look, since DatabaseField also has an attribute named id that marks a primary key. A bare annotation on a field named id does not set that attribute; it only supplies the column name. The generated key therefore remains _id, and id remains an ordinary string column beside it. The two are easy to confuse when reading, but the mapping keeps them apart exactly as before.

The opposite approach would be to keep the explicit names and move them into string constants. That would help if queries elsewhere wanted to share them, and it would let a field be renamed without moving its column. But it would add a third spelling of each name to an entity where none of them differ, and its benefit depends on other code adopting the constants. I prefer the smaller form, and if a field ever needs a column name of its own, columnName can come back on that one field, where it will then mean something.

The real cost is coupling: once the default applies, renaming a field renames its column. Today someone could rename a Java field, leave the string alone, and still read existing rows. After this, that same rename would make ORMLite look for a column that an installed database does not have. That is worth stating where a maintainer will see it, so the class comment gets a sentence saying that columns are named after their fields and that a rename carries through to table_user.

The same coupling applies to any build step that might rename fields in the packaged app. The field names have to survive as written, and that still has to be checked in the build settings. It is probably already so, because _id depends on it now, and because the login result type MajorUser extends LoginUser and is probably filled from the server response by field name. I would confirm it before shipping rather than assume it.

Callers should notice nothing. Fields keep their names, types, visibility and initial values, so wifiDownload and obsoleteEDA still start as true and hideGesture and varietyId as false on a new object. Code that copies _id from one LoginUser to another, or that asks DaoManager to create a DAO for LoginUser.class, compiles and behaves as it does now. Any query that passes a column name as a string still matches, because the names in the table are the same. No schema upgrade is needed either, since there is nothing to migrate.

I want to keep the scope strictly to the annotations and that one comment. The tab-indented hidePhone field stays tab-indented, the trailing remarks on the boolean switches stay where they are, and the explicit false initialisers are left alone. Each of those could be argued about separately, but mixing them in would make it harder to verify the one property that matters here, which is that every column name is unchanged.

A useful test would pin the schema rather than the annotations. It could build the table information for LoginUser through ORMLite and compare the set of column names with a fixed list, including awkward ones such as folderTreeid, ScenetagId, _userId and id, and check that _id is the generated key. A second check could take a database created with the explicit names, store a user with different values in userId and _userId, and read it back through the new mapping. Together these would also catch a later field rename that silently moves a column.

@@ -5,127 +5,130 @@
 
 /**
  * 描述: 登录
+ * <p>
+ * Every column is named after its field, so renaming a field also renames its column in
+ * table_user.
  */
 @DatabaseTable(tableName = "table_user")
 public class LoginUser {
     @DatabaseField(generatedId = true)
     public int _id;
-    @DatabaseField(columnName = "orgName")
+    @DatabaseField
     public String orgName;
-    @DatabaseField(columnName = "orgId")
+    @DatabaseField
     public String orgId;
     /**
      * active, deptManager, rootManager, sysManager, hidePhone and similar flags are plain ints.
      * The code here gives them no fixed set of values.
      */
-    @DatabaseField(columnName = "active")
+    @DatabaseField
     public int active;
-    @DatabaseField(columnName = "activeDate")
+    @DatabaseField
     public long activeDate;
     /**
      * access_context and access_token are stored as plain string columns next to the profile data.
      */
-    @DatabaseField(columnName = "access_context")
+    @DatabaseField
     public String access_context;
-    @DatabaseField(columnName = "bizRoleCode")
+    @DatabaseField
     public String bizRoleCode;
-    @DatabaseField(columnName = "creator")
+    @DatabaseField
     public int creator;
-    @DatabaseField(columnName = "creatorDate")
+    @DatabaseField
     public long creatorDate;
-    @DatabaseField(columnName = "deptManager")
+    @DatabaseField
     public int deptManager;
-    @DatabaseField(columnName = "drugCompanyId")
+    @DatabaseField
     public String drugCompanyId;
-    @DatabaseField(columnName = "employeeId")
+    @DatabaseField
     public String employeeId;
-    @DatabaseField(columnName = "entryDate")
+    @DatabaseField
     public long entryDate;
-    @DatabaseField(columnName = "fullPinYin")
+    @DatabaseField
     public String fullPinYin;
-    @DatabaseField(columnName = "headPicUrl")
+    @DatabaseField
     public String headPicUrl;
-    @DatabaseField(columnName = "id")
+    @DatabaseField
     public String id;
-    @DatabaseField(columnName = "jobType")
+    @DatabaseField
     public int jobType;
 
-    @DatabaseField(columnName = "name")
+    @DatabaseField
     public String name;
 
-    @DatabaseField(columnName = "openId")
+    @DatabaseField
     public String openId;
 
 
-    @DatabaseField(columnName = "pinYin")
+    @DatabaseField
     public String pinYin;
-    @DatabaseField(columnName = "pinYinOrderType")
+    @DatabaseField
     public int pinYinOrderType;
-    @DatabaseField(columnName = "rootManager")
+    @DatabaseField
     public int rootManager;
-    @DatabaseField(columnName = "status")
+    @DatabaseField
     public int status;
-    @DatabaseField(columnName = "sysManager")
+    @DatabaseField
     public int sysManager;
-    @DatabaseField(columnName = "telephone")
+    @DatabaseField
     public String telephone;
-    @DatabaseField(columnName = "title")
+    @DatabaseField
     public String title;
-    @DatabaseField(columnName = "treePath")
+    @DatabaseField
     public String treePath;
-    @DatabaseField(columnName = "updator")
+    @DatabaseField
     public int updator;
-    @DatabaseField(columnName = "updatorDate")
+    @DatabaseField
     public long updatorDate;
-    @DatabaseField(columnName = "userId")
+    @DatabaseField
     public String userId;
-    @DatabaseField(columnName = "weight")
+    @DatabaseField
     public int weight;
 
-    @DatabaseField(columnName = "access_token")
+    @DatabaseField
     public String access_token;
 
-	@DatabaseField(columnName = "hidePhone")
+	@DatabaseField
 	public int hidePhone;
     /**
      * updateEntityTime is a long stamp column. It is not printed by toString.
      */
-    @DatabaseField(columnName = "updateEntityTime")
+    @DatabaseField
     public long updateEntityTime;
 
-    @DatabaseField(columnName = "folderTreeid")
+    @DatabaseField
     public String folderTreeid;
-    @DatabaseField(columnName = "timeTagid")
+    @DatabaseField
     public String timeTagid;
-    @DatabaseField(columnName = "ScenetagId")
+    @DatabaseField
     public String ScenetagId;
 
-    @DatabaseField(columnName = "wifiUpload")
+    @DatabaseField
     public boolean wifiUpload;//wifi上传
     /**
      * The initializer applies only to objects built with new. A row loaded from the table takes
      * its stored column value.
      */
-    @DatabaseField(columnName = "wifiDownload")
+    @DatabaseField
     public boolean wifiDownload = true;//wifi下载
     /**
      * Defaults to true on a new object, like wifiDownload, while wifiUpload defaults to false.
      */
-    @DatabaseField(columnName = "obsoleteEDA")
+    @DatabaseField
     public boolean obsoleteEDA = true;//老版本EDA
 
-    @DatabaseField(columnName = "hideGesture")
+    @DatabaseField
     public boolean hideGesture = false;//隐藏客户手势
     /**
      * Although named like an id, this field is a boolean switch that defaults to false.
      */
-    @DatabaseField(columnName = "varietyId")
+    @DatabaseField
     public boolean varietyId = false;//是否展示品种权限
     /**
      * A separate column from userId. Both are stored independently and nothing here keeps them in
      * sync.
      */
-    @DatabaseField(columnName = "_userId")
+    @DatabaseField
     public String _userId;
 
 
